WebViewExtractor can get stuck. When a run ends without reaching its success or failure handling, because its scope is cancelled or the result callback throws, the extractor still counts it as running. Every later extract call is then only parked and never gets a result. The same happens when the run finishes before extract returns. A cancelled run that finishes late can also wipe out the state of a newer one. However a run ends, the extractor should accept new work, the last parked request should go ahead unless the run succeeded or was cancelled through cancel(), and simultaneous calls should never start two runs.

The class decides whether an extraction is running by one thing only: whether extractJob is non-null. If it is, extract stores the new params in pendingParams and returns. That makes extractJob a gate, and a gate that is not reopened on every way out turns the extractor into something that silently swallows requests.

Today the gate is reopened in three places: at the top of handleExtractionFailure, at the top of handleExtractionSuccess and in cancel. The first two are reached only when the coroutine body runs all the way to its last if. If params.coroutineScope is cancelled while the search is suspended, or resultCallback throws, neither handler runs and extractJob keeps pointing at a dead job. Only an explicit cancel gets out of that state.

There is a second way into the same dead end. The job is assigned from the return value of launch, so the body can start before the assignment happens. Take an unconfined extractorDispatcher and callbackDispatcher, and a WebView found by the first scan. Launch executes the whole body in place, handleExtractionSuccess sets extractJob to null, and only then does extract store the finished job in the field. The next call, and each one after it, sees a non-null value and parks.

The locking does not help with any of this. The synchronized block uses the job it has just read as its monitor and covers only the write to pendingParams. No reader takes that monitor, and the check and the later assignment are not one step. Two threads that both read null both launch. A thread that reads a running job can also park its params just after the failure handler has looked at pendingParams, and those params then wait for a run that is already over.

Finally, the handlers clear extractJob without asking whose job it holds. Suppose run A is cancelled through cancel while it is in a stretch of code that does not suspend, and run B starts straight away. When A reaches handleExtractionSuccess it sets extractJob to null, which is B's entry. A third call then starts beside B. If A ends in failure instead, it can even pick up params that were parked behind B and start them early.

All of these come from the same gap: taking, passing on and releasing the single slot are not atomic and are not tied to a particular run. So I want one lock, stateLock, around extractJob and pendingParams for those transitions, and one function, endRun, that releases the slot only if the job passed to it is still the one in extractJob. A run that has been replaced gets false back and changes nothing.

A smaller remedy would be to treat a completed job as absent, by testing isActive or isCompleted in extract. That unblocks the next caller, but params already parked behind a run that died would still sit there until somebody happens to call again, and would then be overwritten. The races would remain too. A try/finally around the body has a similar hole: a coroutine whose scope is cancelled before it is dispatched never enters its body, so the finally never runs. A completion handler on the job covers both, which is why I prefer invokeOnCompletion.

To have the run recorded before its first line executes, I create it with CoroutineStart.LAZY inside the lock, store it, and start it once the lock is released. Creating a lazy coroutine dispatches nothing, so none of the search or callback code runs under stateLock. The handler is attached just before start. If the scope is already cancelled, the job is complete by then, the handler fires at once, endRun frees the slot, and start does nothing. The order matters in cancel as well: the fields have to be cleared first and the job cancelled second, otherwise the completion handler would take an intended cancellation for an unexpected end.

In the unconfined example, the new sequence is that extractJob holds the run, the body executes, handleExtractionSuccess calls endRun with its own job, the field becomes null, and nothing writes to it afterwards. The next extract call starts a run. Now take a second example: request one runs in a scope that is cancelled during the search, and request two, from a live scope, is parked. Today request two stays in pendingParams and its resultCallback is never invoked. With the handler, completion of the first job finds it still current, and request two becomes the next run in the same locked step.

Handing over in one step also settles an ordering question. If a failed run cleared the slot and then called extract with the parked params, a newer call could slip in between and the older params would end up parked behind it. So endRun registers the next run itself before it lets go of the lock. Registration still clears pendingParams, because otherwise a failing retry would find its own params and start over forever.

In handleExtractionFailure I move the release below the report of the missing WebView. The report still comes before the retry, as it does now, but a call that arrives while the report is being made is parked and then taken up, where today it would start its own run. When parked params take over, the null result still does not go to jsWrapperFlow. When there are none, it is still delivered on callbackDispatcher. For a run that was cancelled, withContext checks for cancellation on entry, so that null does not reach the flow.

Some behaviour I leave alone deliberately. Params parked during a successful run are not picked up, so endRun takes a resumeParked argument that is false on that path. A cancelled run that is past its last suspension point may still invoke resultCallback. The signatures of the two handlers stay, and they find their run through coroutineContext. Somebody calling a handler directly from another coroutine would no longer release the slot. That is probably nobody, but it is worth checking.

There is one hazard in the completion path. If resultCallback throws and both requests share a scope with an ordinary Job, that scope is cancelled by the failure, so the parked run completes immediately as cancelled and the slot is free again. Under a supervisor scope the parked run really does execute. Both outcomes leave the extractor usable, and neither can loop, because parked params are consumed once, when they are registered.

Tests should pin down the exits rather than the lock. With unconfined dispatchers, two consecutive extract calls should both reach their callbacks. With the first scope cancelled mid-search, params parked from another scope should run, and with nothing parked extractJob should end up null. A throwing resultCallback under a supervisor scope should give the same result. For cancel, a test should hold the first run in a blocking search, cancel, start a second, release the first, and assert that extractJob still holds the second.

@@ -2,8 +2,10 @@
  * Finds the WebView behind an ad on a coroutine, first by scanning the view tree of an Activity or
  * View and then by reflection capped at EXTRACT_DELAY ms. Only one extraction runs at a time:
  * calls made while one is running park their params in pendingParams, each replacing the last, and
- * a failed run restarts with the last parked params. The result goes to resultCallback on the
- * extractor dispatcher and to jsWrapperFlow on the callback dispatcher.
+ * a run that fails, or that dies with its scope or on an exception before it has an outcome, hands
+ * over to the last parked params. Runs are registered, handed over and cleared under stateLock, and
+ * a run that is no longer the current one changes nothing here. The result goes to resultCallback
+ * on the extractor dispatcher and to jsWrapperFlow on the callback dispatcher.
  */
 package p.haeg.adnetwork
 
@@ -11,6 +13,8 @@
 import android.view.View
 import android.webkit.WebView
 import com.mibefen.sdk.engine.adformat.AdDataType
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -24,19 +28,29 @@
     @Volatile
     var pendingParams: WebViewExtractorParams? = null
 
+    // Guards every change of extractJob and pendingParams. Never held while a run executes.
+    private val stateLock = Any()
+
     fun extract(params: WebViewExtractorParams) {
-        // An extraction is already running: keep the latest params for a retry after a failure
-        extractJob?.let {
-            synchronized(it) {
+        val run = synchronized(stateLock) {
+            // An extraction is already running: keep the latest params for a retry after a failure
+            if (extractJob != null) {
                 pendingParams = params
+                return
             }
-            return
+            registerRun(params)
         }
+        startRun(run)
+    }
 
-        // Cleared here so a retry started from handleExtractionFailure does not find its own
-        // params still pending and start again on every failure.
+    // Makes a run for params the current one without starting it. Call with stateLock held.
+    private fun registerRun(params: WebViewExtractorParams): Job {
+        // Cleared here so a retry started from endRun does not find its own params still pending
+        // and start again on every failure.
         pendingParams = null
-        extractJob = params.coroutineScope.launch(params.extractorDispatcher) {
+        // Lazy, so that the run is in extractJob before its first line executes. On an unconfined
+        // dispatcher it could otherwise be over before the assignment.
+        val run = params.coroutineScope.launch(params.extractorDispatcher, CoroutineStart.LAZY) {
             val startTime = System.currentTimeMillis()
             val objectToSearch = params.from.get()
             val webView: WebView? = when (objectToSearch) {
@@ -56,6 +70,32 @@
                 handleExtractionSuccess(params, webView)
             }
         }
+        extractJob = run
+        return run
+    }
+
+    // Call without stateLock, since the run may execute in place.
+    private fun startRun(run: Job) {
+        // Has an effect only if the run is still current when it completes, which means that its
+        // scope was cancelled or an exception ended it before it reached an outcome.
+        run.invokeOnCompletion { endRun(run, resumeParked = true) }
+        run.start()
+    }
+
+    // Frees the extractor from run and, with resumeParked, starts the last parked params in its
+    // place. Returns true if parked params took over.
+    private fun endRun(run: Job?, resumeParked: Boolean): Boolean {
+        val next = synchronized(stateLock) {
+            // A cancelled run may get here after a newer one has started and must not clear it.
+            if (run == null || extractJob !== run) {
+                return false
+            }
+            extractJob = null
+            val parked = if (resumeParked) pendingParams else null
+            parked?.let { registerRun(it) }
+        }
+        next?.let { startRun(it) }
+        return next != null
     }
 
     suspend fun getWebViewWithReflectionAndTimeout(params: WebViewExtractorParams): WebView? {
@@ -72,7 +112,7 @@
     }
 
     suspend fun handleExtractionFailure(params: WebViewExtractorParams, startTime: Long) {
-        extractJob = null
+        // Reported while the run is still current: params parked meanwhile are taken up below.
         params.from.get()?.let {
             logMissingWebView(
                 it,
@@ -83,12 +123,9 @@
                 params.params
             )
         }
-        val pending = pendingParams
-        if (pending != null) {
-            // With parked params the null result is not sent to jsWrapperFlow; only the outcome of
-            // the final attempt reaches it.
-            extract(pending)
-        } else {
+        // With parked params the null result is not sent to jsWrapperFlow; only the outcome of
+        // the final attempt reaches it.
+        if (!endRun(coroutineContext[Job], resumeParked = true)) {
             withContext(params.callbackDispatcher) {
                 params.jsWrapperFlow?.onWebViewExtracted(null)
             }
@@ -96,8 +133,9 @@
     }
 
     suspend fun handleExtractionSuccess(params: WebViewExtractorParams, webView: WebView) {
-        // Cleared as on failure, so a later extract call runs a new extraction.
-        extractJob = null
+        // Cleared as on failure, so a later extract call runs a new extraction. Params parked
+        // during a successful run are not taken up.
+        endRun(coroutineContext[Job], resumeParked = false)
         withContext(params.callbackDispatcher) {
             params.jsWrapperFlow?.onWebViewExtracted(webView)
         }
@@ -128,11 +166,16 @@
     }
 
     fun cancel() {
-        extractJob?.cancel()
-        // Clearing both fields lets the next extract call start a fresh run instead of parking its
-        // params.
-        extractJob = null
-        pendingParams = null
+        val run = synchronized(stateLock) {
+            // Clearing both fields lets the next extract call start a fresh run instead of parking
+            // its params. It happens before the job is cancelled, so that the completion of the
+            // job is not taken for an unexpected end.
+            val current = extractJob
+            extractJob = null
+            pendingParams = null
+            current
+        }
+        run?.cancel()
     }
 
     companion object {
